CoilImageLambda accepts any captured values for any kind, and a value of the wrong type only surfaces as a ClassCastException when the lambda is invoked, far from the code that supplied it. A mismatch should fail as soon as the object is created, saying which argument is wrong and for which kind. Correctly matched values, and nulls, must keep working as they do now.

The constructor stores whatever it is given. The captured fields are typed as Object, or as Function for the first, so that one class can carry two argument shapes, and the type check is left to the casts in invoke. For kind 0 those casts run just before composing; in the default branch the cast to ComposableLambdaImpl happens just before the call. A wrong value therefore sits quietly in the object until someone invokes it, which for a replayed composable call is probably during recomposition. By then the stack trace points at the replay and not at the place that captured the value.

The kind and all nine values are known together in the constructor, so that is the earliest point where the mismatch can be detected. Typing the fields more strictly would not work, because the two shapes disagree about what the first field is and the default shape leaves the other eight open. Splitting the class in two would change what callers construct. Checking inside the constructor keeps its signature and the public fields as they are. I still need the casts in invoke, since the compiler only knows Object, or Function for the first field, there, but they now merely restore types that are already checked.

A bare Class.cast per argument would be shorter, but its message names only the types. Two of the arguments are Function4, so a message without the argument name would leave the reader guessing between loadingFunction and successFunction. A small helper that throws ClassCastException with the argument name, the kind, the expected type and the actual type solves that, and it keeps the exception class that a mismatch already produces.

Take kind 0 with the string "logo" as painter. At present construction succeeds and the cast fails on invoke. With the check, the constructor throws, and the message reads "painter for kind 0 must be androidx.compose.ui.graphics.painter.Painter but is java.lang.String". With kind 2 and a plain Function0 as first argument, the failure likewise moves from the default branch to the constructor. A null painter with kind 0 passes today because a Java cast lets null through, so the helper skips null as well. For the default shape only the first value is checked, since the other eight are forwarded as they are.

One consequence is visible to callers: an object built with a mismatched value but never invoked goes unnoticed today and will throw from now on. That is the intent, and correctly matched callers see no difference. The comments that place the failure in invoke have to change too, or they would mislead the next reader. A test should pin down that a mismatched argument throws from the constructor for kinds 0 and 1 with its name in the message, that a first argument which is not a ComposableLambdaImpl throws for another kind, and that nulls still construct.

@@ -3,8 +3,8 @@
  * Integer. Kinds 0 and 1 cast the nine captured values to concrete types and pass them, with the
  * composer and updated flags, to CoilImageKt.b. Any other kind treats the first field as a
  * ComposableLambdaImpl and calls it with the remaining eight values. The fields are typed as
- * Object so one class can carry both argument shapes. The casts in invoke check at call time that
- * the stored values fit the chosen kind.
+ * Object so one class can carry both argument shapes. The constructor checks that the values fit
+ * the chosen kind, so a mismatch fails where it is captured and not when the call is replayed.
  */
 package com.skydoves.landscapist.coil3;
 
@@ -62,14 +62,41 @@
         this.loadingFunction = loadingFunction;
         this.successFunction = successFunction;
         this.updateFlags = updateFlags;
+        switch (kind) {
+            case 0:
+            case 1:
+                checkType(Function0.class, onClickFunction, "onClickFunction", kind);
+                checkType(Modifier.class, modifier, "modifier", kind);
+                checkType(Function2.class, contentFunction, "contentFunction", kind);
+                checkType(ImageComponent.class, imageComponent, "imageComponent", kind);
+                checkType(ImageOptions.class, imageOptions, "imageOptions", kind);
+                checkType(Function1.class, errorFunction, "errorFunction", kind);
+                checkType(Painter.class, painter, "painter", kind);
+                checkType(Function4.class, loadingFunction, "loadingFunction", kind);
+                checkType(Function4.class, successFunction, "successFunction", kind);
+                break;
+            default:
+                // The other eight values are forwarded as Object, so any type is fine for them.
+                checkType(ComposableLambdaImpl.class, onClickFunction, "onClickFunction", kind);
+                break;
+        }
+    }
+
+    /**
+     * Throws ClassCastException if value is not of the given type. Null passes, as it does in a
+     * cast.
+     */
+    private static void checkType(Class<?> type, Object value, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " for kind " + kind + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
             case 0: {
-                // Each cast throws ClassCastException if the stored value does not match, before
-                // anything is composed.
+                // The constructor has checked these types; the casts only restore them.
                 Function0 onClickFunction = (Function0) this.onClickFunction;
                 Modifier modifier = (Modifier) this.modifier;
                 Function2 contentFunction = (Function2) this.contentFunction;
@@ -101,8 +128,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // A value that is not a ComposableLambdaImpl throws ClassCastException here,
-                // before any call is made.
+                // The constructor has checked this type; the cast only restores it.
                 ComposableLambdaImpl content = (ComposableLambdaImpl) this.onClickFunction;
                 Object modifier = this.modifier;
                 Object contentFunction = this.contentFunction;
